Parsing and serializing the nearby taxi list does avoidable work on every refresh. An entry that lacks its coordinates is rejected by throwing a JSONException and printing its stack trace, which is expensive when a response carries many such entries. Serializing each taxi also puts keys for text fields that are null, and photoUrl is usually null. Walking the list by index gets slow for lists without fast random access. The parsed objects and JSON output should stay exactly as they are today, but both directions should be cheaper per taxi.

createFromJson allocates a TaxiInfo and then calls getDouble for "lng" and "lat" inside a try. When either key is missing, getDouble throws a JSONException. The catch prints the stack trace and returns null. The result is correct, but each rejected entry pays for building an exception, filling in its stack, and writing that trace out. Parsing is done once per taxi while a nearby list is read, so a response with many incomplete entries pays that cost many times over. Missing coordinates are an expected shape of data, not a programming error, so using an exception to report them is the wrong tool on this path.

I want to reject these entries before the try, and before the TaxiInfo is even allocated, using jsonObject.isNull for both keys. isNull is true for a missing key and also for an explicit JSON null. getDouble rejects both of those anyway, so the caller gets the same null as today. Values that are present but not numeric, such as "abc", still go through getDouble, throw, print and return null exactly as before. A numeric string such as "39.9" is still coerced the same way. The only difference a caller can notice is that a missing or null coordinate no longer produces a printed stack trace. I also reword the comment inside the try, because a missing coordinate no longer reaches that code.

Here is an example. For {"taxi_no":"A1"}, the present code throws "No value for lng", prints it and returns null. The new code returns null at once without throwing. For {"lng":116.4,"lat":39.9}, both versions build the same object, with empty driver name, plate and company. Both also serialize it to {"lng":116.4,"lat":39.9,"driver_name":"","taxi_no":"","taxi_company":""}.

In toJson, every string field is put unconditionally. A put with null turns into a removal on an object that never held the key, which is pointless work. photoUrl stays null unless the input had photo_url, so this happens for nearly every taxi. Guarding each string put with a null check leaves out the same keys the removal would have left out. Key order stays the same, because a put with null never leaves anything behind. The lng and lat puts stay first and unguarded. A NaN or infinite coordinate therefore still throws at the same point, gets printed, and gives back an object missing that key and every key after it. I rewrite the method comment, which currently explains the absent keys through put-with-null, so it describes the skipping instead.

toJsonArray loops over indices and calls taxiArray.get(i) on a plain List. The callers pass an ArrayList today, where this costs nothing extra. For a list without fast random access, though, each get walks from the start, and the loop becomes quadratic. Iterating with the list's own iterator avoids that for every list type, so I keep a running index beside it. That index matters because elements go into the array with put(i, json), and the documented shape depends on it: [a, null, c] must still give a length-3 array with null at index 1, and [a, null] a length-1 array. So i has to advance for every element, including the null ones that toJson turns into null. I increment it after the if, not inside it.

I considered a broader rewrite of toJsonArray that appends with put(json) and skips the index. That would compact the null slots and break the documented shape, so I am not doing it. I also considered replacing the text-field reads with optString, but getStringOrDefault lives in JsonUtils and probably has its own handling of JSON null. Swapping it out could change the defaults, so those reads stay as they are.

There is one edge case in iteration. A list modified while it is being serialized would now fail fast with a ConcurrentModificationException, where today the cached length could run past the end. Serialization probably happens on one thread, so I do not expect either case to occur.

A test should check four things. createFromJson returns null for a missing lng, a missing lat and an explicit null lat. It still returns null for a non-numeric string, and it parses numeric strings. toJson output keeps identical keys and order with and without photo_url. And toJsonArray still yields length 3 with a null at index 1 for [a, null, c], length 1 for [a, null], and an empty array for an empty list.

@@ -82,11 +82,18 @@
             Log.e("TaxiInfo", "TaxiInfo createFormJSON jsonobject is null");
             return taxiInfo;
         }
+        // Entries without coordinates would otherwise cost a thrown and printed JSONException
+        // each. isNull covers both a missing key and an explicit JSON null, which getDouble
+        // rejects anyway, so the result is the same null without the exception.
+        if (jsonObject.isNull("lng") || jsonObject.isNull("lat")) {
+            return null;
+        }
+
         taxiInfo = new TaxiInfo();
         try {
 
-            // The coordinates are parsed first and are the only required values: a missing or
-            // non-numeric one returns null before any text field is read.
+            // The coordinates are parsed first and are the only required values: a present but
+            // non-numeric one still returns null before any text field is read.
             double lng = jsonObject.getDouble("lng");
             taxiInfo.setLng(lng);
 
@@ -117,7 +124,8 @@
     }
     
     /**
-     * Null fields drop their keys, because put with null removes the key.
+     * Null text fields are not put at all, so their keys are absent, as a put with null would
+     * leave them.
      */
     private static JSONObject toJson(TaxiInfo taxiInfo) {
         JSONObject taxiJson = null;
@@ -132,10 +140,20 @@
         try {
             taxiJson.put("lng", taxiInfo.lng);
             taxiJson.put("lat", taxiInfo.lat);
-            taxiJson.put("driver_name", taxiInfo.driverName);
-            taxiJson.put("taxi_no", taxiInfo.taxiNo);
-            taxiJson.put("taxi_company", taxiInfo.taxiCompany);
-            taxiJson.put("photo_url", taxiInfo.photoUrl);
+            // photoUrl in particular is usually null; skipping the put saves a pointless removal
+            // on a fresh object for every taxi.
+            if (taxiInfo.driverName != null) {
+                taxiJson.put("driver_name", taxiInfo.driverName);
+            }
+            if (taxiInfo.taxiNo != null) {
+                taxiJson.put("taxi_no", taxiInfo.taxiNo);
+            }
+            if (taxiInfo.taxiCompany != null) {
+                taxiJson.put("taxi_company", taxiInfo.taxiCompany);
+            }
+            if (taxiInfo.photoUrl != null) {
+                taxiJson.put("photo_url", taxiInfo.photoUrl);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,15 +173,18 @@
 
         jsonArray = new JSONArray();
         try {
-            int length = taxiArray.size();
-            for (int i = 0; i < length; i++) {
-                JSONObject json = toJson(taxiArray.get(i));
+            // The list's own iterator avoids a fresh scan per element on lists without fast
+            // random access; i still follows the list index of every element.
+            int i = 0;
+            for (TaxiInfo taxiInfo : taxiArray) {
+                JSONObject json = toJson(taxiInfo);
                 if (null != json) {
                     // Each object goes to its list index, so a skipped null element leaves a null
                     // slot once a later element is put. For example, [a, null, c] gives a length-3
                     // array with null at index 1, while [a, null] gives a length-1 array.
                     jsonArray.put(i, json);
                 }
+                i++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
